Deleting an app item whose type is not 0 clears its records before the uninstall has finished. If the uninstall throws, the exception is only printed: the item has already gone from the list, yet the package may still be installed, and the user has no entry left to retry from.

For these items, the records, the download and the list entry should go only after the uninstall has completed without an exception. If it throws, everything stays in place. Confirming again while an uninstall of the same package is running must not start another. Type 0 items and the analytics values stay the same.

The right button does two jobs in one pass: it starts an uninstall and then clears everything the program holds about the item. When `apkType` is not 0, the uninstall is launched in a coroutine and moved to `Dispatchers.IO`, and `onRightBtnClick` carries on at once. So `deleteAppByPackageName`, `cancelDownload`, the `broadListener` call, the removal from `manager.appItems` and `notifyAppRemoved` do not wait for the uninstall. The `catch` block only prints the stack trace, so nothing in the cleanup learns of a failure.

Take an item with `apkType` 1 and package `com.example.game`, and suppose `uninstall` throws. Under the present lines, the entry for `com.example.game` leaves `appItems`, listeners receive status 0 with progress 0, and `notifyAppRemoved` fires, although the package was probably never removed. With the new lines the `try` expression yields false, `removeAppRecords` is not called, and the entry, the download and the listeners' last status stay as they were. The user can then open the dialog again and retry.

If `uninstall` returns normally for the same item, the end state matches today's, but the order changes. The coroutine resumes on `Dispatchers.Main` after the IO block yields true and only then runs the cleanup. The listeners therefore still hear from the main thread, which is where a dialog click arrives. The visible difference is that the row stays in the list until the uninstall is done, while the dialog still gets `DialogResult.OK` immediately.

I considered blocking inside `onRightBtnClick` until the uninstall finishes, which would keep the code linear. That would hold up the main thread for as long as the uninstall takes, and the existing switch to `Dispatchers.IO` is there to avoid exactly that. Clearing first and restoring the item on failure is no better, because it would have to undo a cancelled download and a listener broadcast. Moving the cleanup into a private function that both branches call is simpler, and the cleanup statements keep their order.

Type 0 needs separate treatment. `uninstallGameInSystem` hands the job to the system, and these lines get no result back from it, so there is nothing here to wait for. That branch calls `removeAppRecords` straight away, including when `isAvailable` is false and no uninstall is requested, which is what happens today. Making it wait for the system's answer would need a package-removal signal from elsewhere and is a different task.

Keeping the row visible during the uninstall opens a new gap: the user can confirm deletion of the same item twice. `VirtualAppManager` builds a new listener each time it sets up the dialog, so a flag on the instance would not catch the second confirmation. I keep the package names being uninstalled in a set in the companion object. `add` returns false for a name already present, and in that case the branch is skipped. The set is only touched in the click handler and in the part of the coroutine that runs on `Dispatchers.Main`, so it needs no lock. The name is taken out on both success and failure, otherwise a retry after a failure would be ignored.

The analytics event records what the user chose in the dialog, not how the uninstall ended. It therefore stays in `onRightBtnClick` with the same key, the same `result` value `delete` and the same name, and it is still sent on every confirmation, including a repeated one. It now goes out before the cleanup for non-zero types and after it for type 0, which should not matter to the event itself.

One assumption has to be checked. An item that is still downloading may not be installed yet, and today its deletion works even if `uninstall` throws for an unknown package. With the new behaviour such a throw would keep the item and its download. I expect `uninstall` to return quietly in that case, but this needs confirming against `AppManagerHelper`. A failure that it reports in some way other than an exception would still count as success, as I have no basis here for interpreting a result.

Tests should pin the order and the failure path. With a substituted `uninstall` that is held open, `appItems` must still contain the package after `onRightBtnClick` returns `DialogResult.OK`, and must lose it once the call completes. With one that throws, the entry must remain, `cancelDownload` must not be called, and a later confirmation must call `uninstall` again. Two confirmations during one held uninstall must produce a single `uninstall` call but two analytics events. A type 0 item must be cleared before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the delete confirmation dialog for one app item. Confirming
  * uninstalls the package, drops it from the global records and downloads, resets its status
- * listeners, removes it from the manager and tells list listeners. Cancelling only logs analytics,
+ * listeners, removes it from the manager and tells list listeners. For items that are not type 0
+ * this cleanup waits for the uninstall and is skipped if it throws. Cancelling only logs analytics,
  * under the same event key as confirming and with the app name.
  */
 package com.syroria.lib_virtualApp
@@ -25,6 +26,7 @@
     private val context: Context) : ButtonDialog.TwoButtonClickListener  {
     /**
      * 右按钮
+     * Returns OK at once, even when the uninstall is still running in the background.
      */
     override fun onRightBtnClick(): DialogResult {
         // Type 0 items are uninstalled through the system, and only when the package is actually
@@ -33,19 +35,39 @@
             if (DeviceAppUtils.isAvailable(appItem.packageName, context)) {
                 DeviceAppUtils.uninstallGameInSystem(appItem.packageName, context)
             }
-        } else {
-            // Other types are uninstalled on the IO dispatcher without waiting, so the cleanup
-            // below runs before the uninstall finishes; any exception is only printed.
+            // The system reports no result here, so the cleanup does not wait for one.
+            removeAppRecords()
+        } else if (uninstallingPackages.add(appItem.packageName)) {
+            // Other types are uninstalled on the IO dispatcher. The cleanup runs back on the main
+            // thread afterwards; if the uninstall throws, the item stays so the user can retry.
             CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
+                val uninstalled = withContext(Dispatchers.IO) {
                     try {
                         AppManagerHelper.INSTANCE.uninstall(appItem.packageName)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
+                }
+                uninstallingPackages.remove(appItem.packageName)
+                if (uninstalled) {
+                    removeAppRecords()
                 }
             }
         }
+        //统计
+        UMengEventUtils.onEvent("click_popup_deleteconfirm", hashMapOf<String, String>().apply {
+            put("result", "delete")
+            put("name", appItem.appName)
+        })
+        return DialogResult.OK
+    }
+
+    /**
+     * Drops everything the program holds about the item. Call on the main thread.
+     */
+    private fun removeAppRecords() {
         //全局管理
         InstalledAppManager.deleteAppByPackageName(appItem.packageName)
         //删除数据
@@ -55,12 +77,6 @@
         appItem.broadListener(appItem.packageName, 0, 0)
         manager.appItems.remove(appItem.packageName)
         manager.notifyAppRemoved(appItem)
-        //统计
-        UMengEventUtils.onEvent("click_popup_deleteconfirm", hashMapOf<String, String>().apply {
-            put("result", "delete")
-            put("name", appItem.appName)
-        })
-        return DialogResult.OK
     }
 
     /**
@@ -73,4 +89,10 @@
         })
         return DialogResult.Cancel
     }
+
+    companion object {
+        // Packages whose uninstall is still running, shared because each dialog gets its own
+        // listener. Only touched on the main thread.
+        private val uninstallingPackages = mutableSetOf<String>()
+    }
 }
